A single bad entry in the downloaded rate list crashes the converter. A missing or non-numeric rate, zero, a negative rate, or one too small to survive rounding can throw as soon as the list loads or when the user types. Such entries should be left out. If no usable entry remains, the load should count as failed.

Every conversion reads the chosen currency's rate with new BigDecimal(showItem.getRate()). calculatorRateRMBToOther then divides by that rate, cut to a per-unit value at 5 places. Two kinds of bad data break this. A rate that is null or not a number, such as "--", throws NumberFormatException or NullPointerException. A rate like "0.0004" divided by 100 rounds to 0.00000, and the next division throws ArithmeticException. onResponse only checks that the parsed list is non-null and non-empty. So a bad entry reaches initView, and if it is the one picked by default, handleTabView throws on the UI thread straight after loading. A bad entry lower down only fails once the user taps it. A negative rate does not throw, but it gives negative amounts, which make no sense for a currency.

I want to handle this where the data comes in, not in each of the three places that parse the rate. I will filter the parsed list in onResponse, before the emptiness check, with a small static check beside toDecimal. The check parses the rate and does the same divide by 100 at 5 places with ROUND_HALF_UP. It accepts the entry only if the result is above zero. Because it copies the conversion's own rounding, it rejects exactly the rates that would later divide by zero. Making the calculators return 0 instead would hide bad data behind a believable "0" and still leave unparseable rates throwing.

Some edge cases follow from this. If every entry is dropped, the list is empty, and the existing "数据加载失败" toast and early return apply unchanged. If the "美元" entry is bad, initView now falls back to the first entry that is still valid. Null elements in the JSON array are dropped too. Rows and click positions stay consistent, because the adapter and items still share the one filtered list.

Two examples show the change. With rate "abc" as the default entry, today the app crashes right after loading; with the check, the entry is skipped. With rate "0.0004", typing 5 today throws inside the division; with the check, the entry is never listed. A test should load a list that mixes valid and invalid rates and assert that only the valid ones are shown. It should also assert that a list with only invalid rates gives the failure toast.

@@ -107,13 +107,24 @@
                 Gson gson = new Gson();
 
                 // Gson runs on OkHttp's callback thread; view work must go to the UI thread, as
-                // done below. An error page, empty body or empty list counts as a load failure.
+                // done below. An error page, empty body or a list without any usable rate counts
+                // as a load failure.
                 List<RateItem> list;
                 try {
                     list = gson.fromJson(body.string(), new TypeToken<List<RateItem>>() {
                     }.getType());
                 } catch (JsonParseException e) {
                     list = null;
+                }
+                // Entries whose rate would make a conversion throw are dropped before display.
+                if (list != null) {
+                    List<RateItem> valid = new ArrayList<>();
+                    for (RateItem item : list) {
+                        if (item != null && hasUsableRate(item)) {
+                            valid.add(item);
+                        }
+                    }
+                    list = valid;
                 }
                 if (list == null || list.isEmpty()) {
                     ToastUtils.showShort("数据加载失败");
@@ -285,6 +296,23 @@
     /**
      * A partial number that BigDecimal cannot read, such as a lone ".", counts as 0.
      */
+    /**
+     * A rate must parse and stay above 0 once cut to the per-unit rate at 5 places; otherwise
+     * calculatorRateRMBToOther would divide by zero or give negative amounts.
+     */
+    private static boolean hasUsableRate(RateItem item) {
+        if (item.getRate() == null) {
+            return false;
+        }
+        try {
+            BigDecimal unitRate = new BigDecimal(item.getRate())
+                    .divide(new BigDecimal(100), 5, BigDecimal.ROUND_HALF_UP);
+            return unitRate.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static BigDecimal toDecimal(String sum) {
         try {
             return new BigDecimal(sum);
